In delete mode, a favourite is removed by the row index captured when it was tapped. The confirmation dialog and the interstitial ad can stay on screen for a while. If the list is reloaded or shortened in that time, the wrong favourite can be deleted, or removal can crash on a stale index. Confirming should remove exactly the stop the user tapped, and do nothing if it is already gone.

Today, tapping a row in delete mode passes `position` into the confirmation callback. That callback hands the same integer to the interstitial ad callback, and finally to `cancelFavorite(position)`. That method reads the item at that index, removes that index from `favoriteList` and from the list view, and deletes the item from `JieBusFavoriteDAO`. The comment claims this guarantees "the confirmed row is the one that was tapped". That holds only if nothing changes between the tap and the removal.

Two waits sit in that path: the confirmation dialog and the full-screen ad. The activity replaces `favoriteListContent.favoriteList` with a fresh `JieBusFavoriteDAO.getList()` and calls `update()` when it reloads, probably also on resuming after the ad. Another confirmation that finishes first can also shorten the list.

Take favourites [A, B, C] with C tapped at position 2. If the list has become [A, C] by the time removal runs, index 2 no longer exists, and `favoriteList.remove(2)` throws. If it has become [A, B', C'] with reloaded objects, index 2 still works by luck. If it has become [A, C], a removal aimed at position 1 would silently delete C instead of B, in the view and in storage.

Instead of passing the index, I pass the tapped `JieBusFavorite` itself through `JieCallback`. The constructor already accepts an arbitrary pass object, so only the cast on the reading side changes. `cancelFavorite` then looks up the current index at the moment of removal. I considered a plain `indexOf` on the list, but a reload hands out new objects, so identity alone would miss a favourite that is still there. The lookup therefore accepts either the same object or one that matches the identifying fields this file already uses: `stopDirection`, `routeId` and `stopId`. I don't want to depend on whether the ids are numbers or strings, so they are compared through `String.valueOf`. `stopDirection` is compared with `==`, as the file already compares it with 0. If nothing matches, the favourite was already removed, and `cancelFavorite` returns without touching the list, the DAO or the tips. This also makes a second confirmation of the same stop harmless.

Once the index is found, the rest of `cancelFavorite` stays exactly as it is. It reads the item before removal, removes it from `favoriteList`, the view and the DAO, shows the tip, runs `checkDefault()`, and leaves delete mode when no rows remain. The stored object passed to `JieBusFavoriteDAO.remove` is still the one currently in the list, as before. The comment in the click handler about the pass object becomes false and has to be rewritten.

A test should show the following. Confirming removal after the list was replaced with equal but new objects removes the matching stop and leaves the others untouched. Confirming after that stop is already gone changes nothing and does not throw. The normal path still removes the tapped row whether or not the ad is shown.

@@ -159,23 +159,24 @@
 
         if (isDeleteMode) {
             String message = "『" + favorite.stopName + "』\n確定要取消最愛站牌嗎?";
-            JieTips.show(message, "取消最愛", JieColor.red, new JieCallback(position) {
+            JieTips.show(message, "取消最愛", JieColor.red, new JieCallback(favorite) {
                 @Override
                 public void onComplete(Object o, JiePassObject p) {
-                    // The position travels in the callback's pass object, so the confirmed row is
-                    // the one that was tapped.
-                    Integer position = (Integer) p.getObject(0);
+                    // The tapped favorite travels in the callback's pass object. Its row is looked
+                    // up again on removal, because the list can be reloaded or shortened while the
+                    // confirmation or the interstitial ad is on screen.
+                    JieBusFavorite favorite = (JieBusFavorite) p.getObject(0);
                     // When showInterstitialAd returns false, the favorite is removed at once.
                     // Otherwise removal runs from the callback passed to it.
-                    if (!activity.showInterstitialAd(new JieCallback(position) {
+                    if (!activity.showInterstitialAd(new JieCallback(favorite) {
                         @Override
                         public void onComplete(Object o, JiePassObject p) {
-                            int position = (int) p.getObject(0);
-
-                            cancelFavorite(position);
+                            JieBusFavorite favorite = (JieBusFavorite) p.getObject(0);
+
+                            cancelFavorite(favorite);
                         }
                     })) {
-                        cancelFavorite(position);
+                        cancelFavorite(favorite);
                     }
                 }
             });
@@ -191,7 +192,27 @@
 
     }
 
-    private void cancelFavorite(int position) {
+    private int indexOfFavorite(JieBusFavorite target) {
+        for (int i = 0; i < this.favoriteList.size(); i++) {
+            JieBusFavorite favorite = this.favoriteList.get(i);
+            if (favorite == target
+                    || (favorite.stopDirection == target.stopDirection
+                    && String.valueOf(favorite.routeId).equals(String.valueOf(target.routeId))
+                    && String.valueOf(favorite.stopId).equals(String.valueOf(target.stopId)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelFavorite(JieBusFavorite target) {
+        // The row is found again here because the list may have changed since the tap. A favorite
+        // that is no longer listed was already removed, so nothing happens.
+        int position = indexOfFavorite(target);
+        if (position < 0) {
+            return;
+        }
+
         // The item is read before removal because the later rows shift down.
         JieBusFavorite favorite = (JieBusFavorite) getItem(position);
 
